After a register entry is modified, the stamp cannot be printed again. The stamp page is loaded only after an add or a duplicate. A modification that changes the data on the stamp leaves the user with no way to reprint it. The modify form should be able to ask for the stamp to be printed before the window closes.

Today the result page depends on the action. For "A" and "D" it writes a script that may point `top.frames.frameOculto.location.href` at the stamp page (`cPaginaSello`), with `&codigo=` set to the register's `reapua`. That happens only when the environment's `getUgfise()` allows it. For a modification, the else branch writes a fixed page whose only script is `top.close();`. So a corrected entry never gets its stamp again, even when a field printed on it, such as the document number, has just changed.

I want an opt-in request parameter, `wSello`. When it holds "X" on a modification, the stamp page loads in the hidden frame, exactly as it does in the add branch, and then the window closes. I read it in the inner parameter block, next to `primera`, and a null becomes "". It is declared beside `represAnt` so the result branch can see it. I do not tie the reprint to `getUgfise()`. That setting decides the automatic stamp after an add. Here the user asks for the reprint, so the request alone should decide. I also leave the "A"/"D" branch alone, so its behaviour is unchanged.

With no `wSello`, or any value other than "X", the modification page is byte for byte the same: `<script> top.close();</script>`. With `wSello=X` and `wReapua=123`, the page instead sets the hidden frame's location to the encoded stamp page URL plus `&codigo=123&modo=`, then calls `top.close();`. This follows the order the duplicate path already uses. The value is used only after the parameters are read successfully. Because the page is written only after `hacerCommit`, an error or a new warning still sends the user back to the form without printing anything. The flag is not echoed back to the form, so the user has to choose it again after a rejected submission.

A test should post an "M" with `wSello=X` and check that the response contains the stamp page path and the `reapua`. The same post without the parameter should produce only the close script. An add should not change, whatever `wSello` holds.

@@ -111,7 +111,7 @@
 		DocumentacionAdj aDocAdj[]=null;
 		int nLineas=0;
 		String primera="", cAccion="",  cNumAvisosAnt="", cAccionAnt="";  int nAvisosAnt=0;
-		String  represAnt="";
+		String  represAnt="", sello="";
 		try{
 			try{
 				oTrans = new Transferencias(getServletConfig(),request,response);  
@@ -183,6 +183,9 @@
 				if (renoti==null) renoti="";					
 				readmi = oTrans.getParameter("wReadmi");	
 				if (readmi==null) readmi="";					
+				// "X" asks for the stamp to be printed again after a modification.
+				sello = oTrans.getParameter("wSello");
+				if (sello==null) sello="";
 				primera = oTrans.getParameter("primera");
 				cAccion = oTrans.getParameter("wAccion");
 				cNumAvisosAnt = oTrans.getParameter("nAvisos");
@@ -372,11 +375,19 @@
 				oPW.println("</html>");
 				oPW.close();
 			}else{  // Modificación: se cierra la ventana
-				// After a modification, the page only closes the top window.
+				// After a modification, the page closes the top window. When wSello is "X", the
+				// stamp page is loaded in the hidden frame first, whatever Ugfise says.
 				PrintWriter oPW = new PrintWriter(response.getOutputStream());
 				oPW.println("<html>");
 				oPW.println("<body>");
-				oPW.println("<script> top.close();</script>");
+				if ("X".equals(sello)) {
+					String cLoc=SesionVirtual.encodeURL(request,response,(cRutaApli + cPaginaSello)) + "&codigo=" + oTabla.getReapua() + "&modo=";
+					oPW.println("<script>");
+					oPW.println("top.frames.frameOculto.location.href ='" + cLoc + "'");
+					oPW.println("top.close();");
+					oPW.println("</script>");
+				}
+				else oPW.println("<script> top.close();</script>");
 				oPW.println("</body>");
 				oPW.println("</html>");
 				oPW.close();
